The profile screen builds its picture address by gluing the configured server address directly onto whatever image path is stored for the user. That only works when the two happen to fit together. A path that is already a full web address gets prefixed anyway. A missing or doubled slash at the join breaks the link. An empty path sends the request to the bare server address.

The screen should accept both full addresses and server-relative paths and join them cleanly. When there is no picture to show, the picture area should be hidden.

Today `onCreateView` forms `imageUrl` as `getString(R.string.server_address) + user.getImageUrl()` and hands the result straight to Glide. The comment above that line already admits the weakness: the stored path must fit onto the end of `server_address`. When there is no stored path, the request goes to the server address itself. The header comment describes the same thing as "the server address plus the stored image path". Whether the picture appears therefore depends on how the path was written when it was saved. Nothing on this screen helps a path that does not match the configured address exactly.

Three cases go wrong. First, take a server address ending in a slash, written here as S/, and a stored path of "/uploads/p.jpg". The current concatenation gives S//uploads/p.jpg, with a doubled slash. Second, a server address without a trailing slash and a path without a leading one run together into a broken address. Third, a stored path that is already a full address, such as one starting with "https://", becomes S/https://…, which cannot load. An empty path asks Glide to load the server root as an image, which can only fail and leaves a blank or broken picture.

I want one small helper that decides the final address from the server address and the stored path, and I want the Glide call to depend on its answer. After trimming, a path that begins with http:// or https:// (checked case-insensitively) is used as it is. Any other non-empty path is joined with exactly one slash at the boundary. A null or blank path yields no address at all. In that case the image view is set to GONE and Glide is not called. When there is an address, the view is made VISIBLE again, so a reused view does not stay hidden. I keep this logic in a private static method in this fragment, because building the profile picture address is this screen's own job. I use `regionMatches` with ignoreCase instead of lowercasing, so no new import is needed.

I could strip slashes with a loop or a regex, or build the address with a URI class. The data only ever needs one boundary slash decided, though, and a plain check of `endsWith("/")` on the base and `startsWith("/")` on the path covers all four combinations clearly. A URI resolver would also behave differently for relative paths without a trailing slash on the base, dropping the last segment of the server address. That would quietly change where existing pictures are fetched from.

With the new lines, S/ plus "/uploads/p.jpg" gives S/uploads/p.jpg. S (no trailing slash) plus "uploads/p.jpg" gives S/uploads/p.jpg. "HTTPS://cdn.example/p.jpg" is passed through unchanged. A blank path hides the picture. Four things change in ways someone would notice: the picture disappears instead of showing a failed load, addresses with a doubled slash are no longer requested, a missing slash at the join is added, and full addresses are loaded as they are. The name, designation, department and email text views are filled exactly as before. The header comment and the inline comment need rewording so they no longer describe plain concatenation.

A test should pin down the four slash combinations, pass-through of full addresses in mixed case, surrounding whitespace being trimmed, and null or blank paths producing no address and a GONE image view. The existing test that shows this fragment should keep working unchanged, since nothing about how the fragment is created changes.

@@ -1,7 +1,9 @@
 /*
  * Displays the stored user's profile. onCreateView inflates the layout, loads the saved User
- * through UserPref, and uses Glide to load the picture from the server address plus the stored
- * image path. It then fills the name, designation, department and email views.
+ * through UserPref, and uses Glide to load the picture. A stored image path that is already a
+ * full http or https address is loaded as it is; any other path is joined to the server address
+ * with exactly one slash between them. With no stored path, the picture view is hidden. It then
+ * fills the name, designation, department and email views.
  */
 package ph.edu.norsalor.astra;
 
@@ -42,12 +44,18 @@
         userPref = new UserPref(context);
         user = userPref.getLoggedInUser();
 
-        // Built by plain concatenation, so the stored path must fit onto the end of
-        // server_address; with no stored path, the URL is just the server address.
-        String imageUrl = context.getApplicationContext().getString(R.string.server_address) +
-                          user.getImageUrl();
+        // A stored path may be a full address or a path on the server; with no stored
+        // path there is nothing to load, so the picture view is hidden instead.
+        String imageUrl = buildImageUrl(
+                context.getApplicationContext().getString(R.string.server_address),
+                user.getImageUrl());
 
-        Glide.with(context).load(imageUrl).into(profileImage);
+        if (imageUrl != null) {
+            profileImage.setVisibility(View.VISIBLE);
+            Glide.with(context).load(imageUrl).into(profileImage);
+        } else {
+            profileImage.setVisibility(View.GONE);
+        }
         // Shows only the first name, not getFullName.
         profileName.setText(user.getFirstName());
         profilePosition.setText(user.getDesignation());
@@ -55,4 +63,27 @@
         profileEmail.setText(user.getEmailAddress());
         return view;
     }
+
+    private static String buildImageUrl(String serverAddress, String imagePath) {
+        if (imagePath == null) {
+            return null;
+        }
+        String path = imagePath.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        if (path.regionMatches(true, 0, "http://", 0, 7) ||
+                path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        boolean baseSlash = serverAddress.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return serverAddress + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return serverAddress + "/" + path;
+        }
+        return serverAddress + path;
+    }
 }
